When a dialog goes wrong, the alert dialog code leaves no trace in logcat. A `false` from `show` can mean a negative click, a vanished activity or a finishing one, and nothing tells them apart. Clicks that arrive too late, cancelled calls and buttons with empty text are equally silent. Please make each request and the way it ends readable in logcat, with expected steps quieter than suspicious ones. Titles, messages and labels may be personal, so they must stay out of the log. Results, callbacks and dialog behaviour must not change.

`show` returns a single Boolean, and `false` has several sources. The negative handler resumes with `false`, and so does the else branch that runs when `dialog` is null, when `currentActivity` is null or when the activity is finishing. The caller cannot distinguish these cases, and the code writes nothing that would help a developer do so. A flow that stops because the activity was gone looks exactly like a user who declined.

Two other outcomes are just as quiet. Both button handlers check `continuation.isActive` and do nothing more when it is false, so a dropped answer disappears. The `invokeOnCancellation` handler only dismisses the dialog, so a dialog that vanishes because its caller was cancelled gives no hint of the reason.

The simplest remedy is to write to `android.util.Log` at the points where the outcome is decided. I could instead return a richer result than Boolean, but `show` overrides a method of `AlertDialogShower`, so that would change the contract for everyone who calls it. I could also take a logger through the constructor, but `provideAlertDialog` builds `AlertDialogImpl` from just `activity` and `stringProvider`, and that call has to keep compiling. The platform log needs only one import and a private tag.

I use two levels. A request, a displayed dialog, a click that decides the result and a cancellation are normal events, so they go to debug. A dialog that could not be shown, an answer that is dropped and a button with an empty label are suspicious, so they are warnings. Someone who filters logcat by warning then sees only the cases worth investigating.

For the else branch I want the precise reason, and the order of the checks matters. If `dialog` is null, the weak reference was already empty when the dialog was to be built. If `dialog` exists but `currentActivity` is null, the reference was cleared afterwards. If both exist, the only part of the condition that can have failed is `!currentActivity.isFinishing`, so the remaining case is a finishing activity, and I can name its class. Deriving the reason from the same two local values also avoids a third read of the weak reference, which could give a different answer from the one the branch was taken on.

Take a cleared activity reference as an example. Today `show` resumes with `false` and logcat stays empty. With the change it still resumes with `false`, but there is a warning that reads "Dialog not shown, resuming with false: the activity was gone before the dialog was built". A negative click also still gives `false`, and its debug line reads "Negative button clicked (which=-2), resuming with false", because -2 is the value of `DialogInterface.BUTTON_NEGATIVE`. The two cases can now be told apart without touching the return value.

The dropped click deserves some care in its wording. In the positive handler, `callbacks?.positiveButtonClicked()` runs before `isActive` is checked. If that callback cancels the calling coroutine, the continuation is no longer active by the time of the check, so `true` is never delivered even though the callback ran. The warning therefore says that the answer is dropped, not that the click was ignored. It also uses `isCancelled` to say whether `show` had been cancelled or already resumed, since the first points at the caller's scope and the second at a repeated click.

The same scenario affects the cancellation message. It would be wrong to say that nobody had clicked, because the cancellation may come from within a click. I say that `show` was cancelled before it got a result, which holds whenever this handler runs, and I append the cause as text. A full stack trace for an ordinary cancellation would be too noisy. The handler may run on whichever thread cancels, but `Log` is safe to call from any thread, and the `dismiss` call stays in place after it.

Empty labels are a less obvious diagnostic gap. Android hides an alert dialog button whose text is empty, while this dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If the only button has an empty label, the user sees a dialog with no way out, and `show` waits until its coroutine is cancelled. Suppose the positive label resolves to an empty string: today the dialog appears without that button and nothing explains why, whereas with the change a warning says that the positive button has an empty label. I check the negative label only when `params.showNegativeButton` is true, because otherwise the text is never displayed and a warning would be misleading. I do not substitute another label, since that would change what the user sees.

The request line comes before the labels are resolved. If the string provider hangs or throws, the log then contains a request with no displayed dialog after it. Similarly, I write the "Dialog shown" line after `dialog.show()` instead of beside `dialogShowed()`, which runs earlier. If `dialog.show()` throws, the exception still reaches the caller as before, and the log does not claim that the dialog appeared.

There is a narrow race that I leave alone. If the continuation is already cancelled when `invokeOnCancellation` is called, the handler runs immediately, and the code then continues to `dialog.show()`. The log would have the cancellation line followed by the shown line, which at least makes that order recognisable. Likewise, a cancellation from another thread can slip in between the `isActive` check and `resume`, which is why the click message says "resuming with" and does not promise what the caller receives.

Privacy limits what I write. A title or message can hold a name or an amount, and a label comes from outside this class as well. The messages contain only which button it was, its `which` value, the Boolean result, the activity's class name, whether a negative button was requested and the cancellation cause. I put that rule in a comment next to the tag, so that the next person who adds a message meets it.

Tests should pin down that the results are unchanged and that each reason has its own message: an empty weak reference, a finishing activity, a negative click, a click after cancellation, and an empty label with and without the negative button. They should also assert that the title and message never appear in any captured line. One thing still has to be checked: a plain JVM test that exercises the path without an activity may now need a working `Log`, for example from Robolectric, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import app.device2.TeldeNia
 import app.dispatchers.DispatcherProvider
 import kotlinx.coroutines.CancellableContinuation
@@ -21,6 +22,12 @@
 
 class AlertDialogImpl(private val activity: WeakReference<Activity>, private val stringProvider: TeldeNia<LocaleStringProvider>) :
     AlertDialogShower {
+
+    private companion object {
+        // Log lines never contain the title, the message or a label, because these can hold
+        // personal data.
+        const val TAG = "AlertDialogImpl"
+    }
 
     private fun addNegativeButton(
         builder: AlertDialog.Builder, labelTxt: String, continuation: CancellableContinuation<Boolean>
@@ -35,8 +42,13 @@
     ) {
         dialogInterface.dismiss()
         // The isActive check skips a resume once the continuation has already been resumed or
-        // cancelled, so a late click changes nothing.
-        if (continuation.isActive) continuation.resume(false)
+        // cancelled, so a late click is only logged.
+        if (continuation.isActive) {
+            logDecidingClick("Negative", i, false)
+            continuation.resume(false)
+        } else {
+            logDroppedClick("Negative", i, continuation)
+        }
     }
 
     private fun addPositiveButton(
@@ -57,7 +69,12 @@
         // The callback runs before dismissal and before show's caller gets true.
         callbacks?.positiveButtonClicked()
         dialogInterface.dismiss()
-        if (continuation.isActive) continuation.resume(true)
+        if (continuation.isActive) {
+            logDecidingClick("Positive", i, true)
+            continuation.resume(true)
+        } else {
+            logDroppedClick("Positive", i, continuation)
+        }
     }
 
 
@@ -75,6 +92,44 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Logs the click that decides the result. which is the button id Android gives the listener.
+     */
+    private fun logDecidingClick(button: String, which: Int, result: Boolean) {
+        Log.d(TAG, "$button button clicked (which=$which), resuming with $result")
+    }
+
+    /**
+     * Logs a click whose answer reaches nobody, and whether a cancellation or an earlier result
+     * is the cause.
+     */
+    private fun logDroppedClick(
+        button: String, which: Int, continuation: CancellableContinuation<Boolean>
+    ) {
+        val state = if (continuation.isCancelled) "cancelled" else "resumed"
+        Log.w(TAG, "$button button clicked (which=$which), but show was already $state, so the answer is dropped")
+    }
+
+    /**
+     * Android hides a button without text. As the dialog cannot be closed in another way, the user
+     * may then be unable to leave it.
+     */
+    private fun warnIfLabelEmpty(button: String, label: String) {
+        if (label.isEmpty()) Log.w(TAG, "$button button has an empty label, so Android hides it")
+    }
+
+    /**
+     * Explains why show takes the false path without displaying the dialog. Once the dialog and the
+     * activity both exist, a finishing activity is the only reason left.
+     */
+    private fun notShownReason(dialog: AlertDialog?, currentActivity: Activity?): String {
+        return when {
+            dialog == null -> "the activity was gone before the dialog was built"
+            currentActivity == null -> "the activity was gone after the dialog was built"
+            else -> "${currentActivity.javaClass.simpleName} is finishing"
+        }
+    }
+
 
 
     /**
@@ -83,10 +138,14 @@
      */
     override suspend fun show(params: AlertDialogParams): Boolean {
         return withContext(DispatcherProvider.ioDispatcher) {
+            Log.d(TAG, "Dialog requested, negative button: ${params.showNegativeButton}")
             // Labels are resolved before any UI work, through the LocaleStringProvider obtained by
             // invoking stringProvider.
             val positiveLabel = stringProvider.invoke().getString(params.positiveButtonLabel)
             val negativeLabel = stringProvider.invoke().getString(params.negativeButtonLabel)
+            warnIfLabelEmpty("Positive", positiveLabel)
+            // The negative label is displayed only when its button is added.
+            if (params.showNegativeButton) warnIfLabelEmpty("Negative", negativeLabel)
 
             withContext(DispatcherProvider.mainDispatcher) {
                 // Suspends until a button resumes the continuation: true for positive, false for negative.
@@ -110,12 +169,19 @@
                     if (dialog != null && currentActivity != null && !currentActivity.isFinishing) {
                         // Registered before showing, so a cancelled caller also removes the dialog
                         // from the screen.
-                        continuation.invokeOnCancellation { dialog.dismiss() }
+                        continuation.invokeOnCancellation { cause ->
+                            Log.d(TAG, "show was cancelled before it got a result, dismissing the dialog: $cause")
+                            dialog.dismiss()
+                        }
                         params.callbacks?.dialogShowed()
                         dialog.show()
+                        // Logged last, so the line is absent when dialog.show() throws.
+                        Log.d(TAG, "Dialog shown on ${currentActivity.javaClass.simpleName}")
                     } else {
                         // Example: when the activity was collected or isFinishing is true, show
-                        // returns false without displaying anything.
+                        // returns false without displaying anything. Only the log tells this false
+                        // from a negative click.
+                        Log.w(TAG, "Dialog not shown, resuming with false: ${notShownReason(dialog, currentActivity)}")
                         continuation.resume(false)
                     }
 
